This test action is meant for watching how the Action Service Manager talks to an Action Service, but its trace output says very little. Only parm 13 leaves any trace during validation, so validation of the other fourteen parms cannot be seen at all. ProcessEvent prints a fixed banner without showing what it was handed. For the tree parm, the encoded and received bytes are printed but never compared. If no tree value arrives, the tracing code fails with a null pointer exception instead of saying so. Every call should leave a useful trace, and parm 13 should report what it found instead of failing.

Today GetInfo registers fifteen parms, indexes 0 to 14, and returns true silently. ProcessEvent writes one fixed line, "'The mother of all action testing' is running !", and never touches its event or info arguments. ValidateParm reads ap.getIndex() and switches on it. Only case 13 does anything. It casts to TWGActionParmStringTree, fetches the selected item and traces index, label and value. It then prints the bytes of a freshly encoded "net send" path and the bytes of the received value one after the other, and traces each decoded path element. Every other index falls straight through the switch with no output and gets null back.

The need comes from the class's own purpose. It exists as a probe of the manager/service interplay, yet three of its five call points are nearly mute. A maintainer following the trace cannot tell whether parm 7 was ever sent for validation, what object ProcessEvent received, or whether the two byte dumps for the tree actually agree. Comparing two hex dumps by eye is exactly the kind of thing the trace should do instead.

There is also a real failure inside the diagnostics. In case 13, if getItem returns null, the existing debug line prints "value = null" and the next use, value.getBytes(), throws a NullPointerException. APSTreeElement.decode( value ) is never reached, since value.getBytes() throws first. Likewise the unconditional cast throws if whatever arrives at index 13 is not a string tree. A test action should report these conditions, not crash on them.

My plan has four parts. ValidateParm gets a header trace for every parm with index, label and runtime class. It also gets a default branch that says the index is not inspected and accepted as is. ProcessEvent keeps its banner and adds the event's class and its string form, or "event = null", plus the info object. GetInfo traces how many parms it registered and how many tree elements the string tree offers. I considered tracing inside every addParm call, but one summary line says the same without burying the trace. The fifteen is written as a literal, so I add a comment tying it to the parms above.

Case 13 gets two early exits. The first is an instanceof check that traces "index 13 is not a string tree" and breaks. The second is a null check on the fetched value that traces "no tree value received, nothing to compare" and breaks. Both leave the method returning null, which the closing comment already promises for every parm. The existing "index = … label = … value = …" line stays word for word. I add a separate line for the selected index instead of changing that text.

For the byte comparison I hold both arrays in locals. encode() probably returns a String, since getBytes() on it feeds the same printBytes as value.getBytes(). Either way the result is a byte array, so java.util.Arrays.equals compares them. Lengths and the match flag are traced after the two dumps, which stay in the same order. After decode I trace how many elements came back. That needs one new import for Arrays. No name, return value or default changes. The only difference a caller can notice is that a null or non-tree parm 13 now returns null instead of throwing.

Two examples. Parm 4 arriving at ValidateParm today prints nothing. With the new lines it prints the header with "index = 4", the label "Drop down with a sublabel and a real default value" and the class name, and then "index 4 is not inspected, accepted as is". Parm 13 arriving with the net send path selected today prints two dumps and three taskname lines. Now it also prints the selected index, "expected N bytes, received N bytes, match = true" with both lengths equal, and "decoded 3 path elements". If the same parm arrives with no value, today it throws after the value line. Now it traces that nothing was received and returns null.

A test should send parm 13 with a null item and check that null comes back without an exception. It should send the encoded "net send" path and check the match trace reads true, and send "notepad" and check it reads false. It should also send an ordinary index such as 0 and check that the default-branch trace appears and null is returned.

@@ -3,6 +3,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.syrerio.twg.libs.IntelByteBuffer;
 import com.syrerio.twg.log.TWGRas;
+import java.util.Arrays;
 
 /**
  * This action can be used as a way to explore the data inter-play between the
@@ -104,6 +105,10 @@
 		    "Text Area with a sublabel and a REAL default value",
 		    null, "sublabel", null, "DEFAULT VALUE"));
 
+		// Keep this count in step with the parms added above.
+		TWGRas.debug(128, "\nTest Dummy: GetInfo registered 15 parms (indexes 0 to 14), string tree offers "
+		    + stes.length + " elements");
+
 		return true;
 	}
 
@@ -119,6 +124,15 @@
 	public boolean ProcessEvent(TWGEvent event, TWGActionInfo info) {
 
 		TWGRas.debug(128, "\nTest Dummy: 'The mother of all action testing' is running !");
+		if (event == null)
+		{
+			TWGRas.debug(128, "\tevent = null");
+		}
+		else
+		{
+			TWGRas.debug(128, "\tevent class = " + event.getClass().getName() + "\tevent = " + event);
+		}
+		TWGRas.debug(128, "\tinfo = " + info);
 
 		return true;
 	}
@@ -149,33 +163,55 @@
 	 * @return always null
 	 */
 	public TWGMessage ValidateParm(TWGActionParm ap) {
-		// Only index 13 is inspected. Every other index skips the switch and is accepted.
+		// Every parm is traced on arrival. Only index 13 is inspected further; every other index
+		// goes to the default case and is accepted.
 		int index = ap.getIndex();
+		TWGRas.debug(128, "\nTest Dummy: ValidateParm\tindex = " + index + "\tlabel = " + ap.getLabel()
+		    + "\tclass = " + ap.getClass().getName());
 
 		switch( index )
 		{
 		case 13:
+			if (!(ap instanceof TWGActionParmStringTree))
+			{
+				TWGRas.debug(128, "\tindex 13 is not a string tree, nothing to inspect");
+				break;
+			}
 			int indexTreeValue = ((TWGActionParmStringTree)ap).getSelected();
 			String value = ((TWGActionParmStringTree)ap).getItem(indexTreeValue);
 			String label = ap.getLabel();				
 			TWGRas.debug(128, "\tindex = "+ index + "\tlabel = " + label + "\tvalue = " + value);
+			TWGRas.debug(128, "\tselected tree index = " + indexTreeValue);
+			if (value == null)
+			{
+				TWGRas.debug(128, "\tno tree value received, nothing to compare");
+				break;
+			}
 			// Builds the same path as nittask3 in GetInfo and prints its encoded bytes, then the
-			// received value's bytes, so the two can be compared in the trace.
+			// received value's bytes, and traces whether the two agree.
 			String nittask1[] = {"Process Manager", "Runnable Tasks", "net send"};
 			APSTreeElement apste = new APSTreeElement(nittask1);
-			IntelByteBuffer.printBytes(apste.encode().getBytes());
+			byte[] expectedBytes = apste.encode().getBytes();
+			byte[] receivedBytes = value.getBytes();
+			IntelByteBuffer.printBytes(expectedBytes);
 			TWGRas.debug(128," ");
-			IntelByteBuffer.printBytes(value.getBytes());
+			IntelByteBuffer.printBytes(receivedBytes);
 			TWGRas.debug(128," ");
+			TWGRas.debug(128, "\texpected " + expectedBytes.length + " bytes, received "
+			    + receivedBytes.length + " bytes, match = " + Arrays.equals(expectedBytes, receivedBytes));
 			// Splits the received value back into path elements, which are traced with their
 			// position.
 			String tasks[] = APSTreeElement.decode( value );
+			TWGRas.debug(128, "\tdecoded " + tasks.length + " path elements");
 			for(int i=0;i<tasks.length;i++)
 			{
 				TWGRas.debug(128,"taskname "+i+"='"+tasks[i]+"'");
 			}
 			TWGRas.debug(128," ");
 			break;
+		default:
+			TWGRas.debug(128, "\tindex " + index + " is not inspected, accepted as is");
+			break;
 		}
 
 		// Null for every parm, so this action never rejects a value.
